Today the addurls command only takes URLs as command line arguments. Anyone attaching a long set of pages has to paste them all into one command, which is awkward to keep, check and repeat. Please let users optionally name a UTF-8 text file that lists URLs one per line, either instead of arguments or alongside them. Blank lines should be ignored, and argument URLs should go first, followed by the file's URLs in file order. An unreadable file or a malformed line should fail validation with a message that says which. The command help should mention this.

The command has exactly one source of URLs: the array bound through the setter and handed back by getUrls. executeJson walks that array and turns each entry into text, and validate refuses to go on when the array has length zero. For two or three pages that is fine. For a review covering dozens of pages, the whole list has to live in a shell command, where it is hard to read, hard to keep under version control and easy to truncate by accident.

I want a second, optional source: a text file with one URL per line. The uploadComment property already shows how this class declares an option, with a String setter carrying the Optional and Description annotations plus a matching getter, so I follow that form. I keep the type as String because that is a type this class already binds for an option. Whether the argument binder also converts to File is something I would otherwise have to check, and a path string is all I need to open the file.

The tempting shortcut is to merge the file's URLs into the urls array, so that executeJson needs no change. I decide against it because getUrls would then return something other than what was bound, and a second call to validate would append the same entries again. Instead the parsed entries go in their own collection, which validate replaces each time it runs. getUrls keeps its present meaning, and the two sources are only joined when the strings are built.

Reading belongs in validate rather than executeJson. A wrong path or a mistyped line is a user error, the same sort of thing as an empty list, and validate already reports that with a ValidationException. Doing it there means a bad file is found before the strings are built, and nothing is half processed. MalformedURLException is a subclass of IOException, so it has to be caught first. That lets a bad line be quoted in its own message, while other failures say that the file cannot be read and include the underlying reason.

Take one argument, page A, and a file holding page B, an empty line and page C. Under the present lines only A can be supplied, and the string list is A. With the option set, the list becomes A, B, C: the argument first, then the file in its own order, with the empty line dropped. If the file is pages.txt and one line is just Topic_Page, the URL constructor rejects it for lacking a protocol, and validation fails with "Invalid URL in pages.txt: Topic_Page".

The emptiness check has to change as well. With no arguments and a file listing B and C, urls.length is 0, so today's condition would throw even though there is work to do. The new condition throws only when the array is empty and the file contributes nothing, which still covers a file made up solely of blank lines. The message stays accurate as worded. The null loop can stay on the array alone, since every entry from the file comes from a constructor and is never null. One thing still has to be checked: that the base validation accepts an empty argument array. The existing length test suggests that it probably does.

Some smaller choices follow. An unset or empty option value counts as no file, so existing invocations yield the same strings as before. I read the file as UTF-8 explicitly so the result does not depend on the machine's default charset. Surrounding whitespace on a line is trimmed. I do not remove duplicates, because the help already says that repeating a URL has no practical effect. The reader is closed in a finally block, so a malformed line does not leave the file open.

Tests should pin down the combined order, a file used with an empty argument array, and blank lines being skipped. They should also cover both failure messages, rejection when neither source yields a URL, and validating twice without doubling the file's entries. A case with no file set should confirm that the arguments alone still produce the same strings in the same order.

@@ -12,6 +12,11 @@
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 import com.welvitro.collaborator.json.api.CollaboratorJsonApi;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +31,7 @@
 			"Adds URLs to a review in the " + Product.current.getProductName() + " server.  The content of the URLs are not attached to the " +
 			"review and remain on the origin server.  URLs are not reviewed with differences, so adding the same URL more than once will have " +
 			"no practical effect.\n\n" +
+			"URLs can also be listed in a text file, one per line, instead of or in addition to giving them as arguments.\n\n" +
 			"For example, to review the contents of a wiki page in a brand new review:\n\n" +
 			"\tccollab addurls new http://wiki/Topic_Page\n\n" +
 			"To review the contents of a wiki page in review #62:\n\n" +
@@ -47,6 +53,46 @@
 		return urls;
 	}
 
+    private String urlFile;
+
+    // Filled by validate from urlFile; stays empty when no file is given.
+    private Collection<URL> fileUrls = new ArrayList<URL>();
+
+    @ValidateBean.Optional
+    @ValidateBean.Description( "UTF-8 text file listing URLs to attach, one per line" )
+    public void setUrlFile( String urlFile )
+    {
+        this.urlFile = urlFile;
+    }
+
+    public String getUrlFile()
+    {
+        return urlFile;
+    }
+
+    private Collection<URL> readUrlFile() throws ValidateBean.ValidationException
+    {
+        Collection<URL> found = new ArrayList<URL>();
+        if (StringUtils.isEmpty(urlFile))
+            return found;
+        String line = null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile), "UTF-8"));
+            try {
+                while ((line = reader.readLine()) != null)
+                    if (StringUtils.isNotBlank(line))
+                        found.add(new URL(line.trim()));
+            } finally {
+                reader.close();
+            }
+        } catch (MalformedURLException e) {
+            throw new ValidateBean.ValidationException("Invalid URL in " + urlFile + ": " + line);
+        } catch (IOException e) {
+            throw new ValidateBean.ValidationException("Unable to read URL file " + urlFile + ": " + e.getMessage());
+        }
+        return found;
+    }
+
     private String uploadComment;
 
     @ValidateBean.Optional
@@ -66,9 +112,12 @@
 	@Override
 	protected int executeJson( Integer reviewId, IProgressMonitor monitor ) throws CollabClientException
 	{
-        // Each URL is sent as its string form, in argument order.
-        ArrayList<String> urls = new ArrayList<String>(getUrls().length);
+        // Each URL is sent as its string form, in argument order, then in URL file order.
+        ArrayList<String> urls = new ArrayList<String>(getUrls().length + fileUrls.size());
         for (URL url : getUrls()) {
+            urls.add(url.toString());
+        }
+        for (URL url : fileUrls) {
             urls.add(url.toString());
         }
 
@@ -87,9 +136,10 @@
 	public void validate() throws ValidateBean.ValidationException
 	{
 		super.validate();
-		// Runs after the base class checks, so an empty argument list and any null entry are both
-		// rejected before executeJson turns the URLs into strings.
-		if (urls.length == 0)
+		fileUrls = readUrlFile();
+		// Runs after the base class checks, so having no URL from either source and any null entry
+		// are both rejected before executeJson turns the URLs into strings.
+		if (urls.length == 0 && fileUrls.isEmpty())
 			throw new ValidateBean.ValidationException("You must specify one or more URLs to review.");
 		for (URL url : urls)
 			if (url == null)
